The circular progress ring has no reliable notion of progress. Each call to set the progress starts a fresh animation without stopping the previous one, so quick successive updates leave several animations fighting over the drawn angle, and the ring flickers. Values outside the range are not clamped: 150 draws a full ring labelled "150%". Callers cannot read back the current progress, cannot change the maximum, and cannot set the animation duration. Animations also keep running after the view leaves the window. The ring should keep one authoritative progress value in range, run at most one animation at a time, and let callers choose the range and duration. Setting a value without animating should also be possible. The label must stay a true percentage.

Today the only progress state is `sweepAngle`, the angle currently drawn. `setProgress` builds a new `ValueAnimator` from the current `sweepAngle` to `progressToAngle(progress)`. It attaches an update listener that writes the animated value back into `sweepAngle` and calls `invalidate()`, and then starts the animator. It keeps no reference to that animator, so a later call cannot cancel it. The loading dialog calls `setProgress(50)` and then `setProgress(progress)` with later values, so overlapping updates are a realistic pattern rather than a theoretical one.

Take a duration of 1000 ms. The ring is at 0, and `setProgress(50)` starts an animator towards 180 degrees. At 300 ms, `setProgress(80)` starts a second animator from roughly the current angle towards 288. For the next 700 ms both listeners write `sweepAngle` on every frame. Whichever fires last in a frame wins, so the drawn arc and label can jump between the two curves. Only after the first animator finishes does the second one draw cleanly. With the default `animationDuration` of 0 both animators finish on the first frame and the effect is invisible. However, nothing stops a caller from wanting a visible animation, and right now there is not even a setter for the duration, so `animationDuration` is stuck at 0.

The second gap is range. `progressToAngle` computes `totalAngle / maxProgress * progress` without any bound. `setProgress(150)` yields 540 degrees. `drawArc` simply draws a full ring, but the label is computed by `angleToProgress(540)` = 540 * 100 / 360 = 150, so the text reads "150%". A negative value gives a negative sweep, which draws counter-clockwise from twelve o'clock with a negative label. Neither is a sensible display for a progress bar.

Third, `maxProgress` is fixed at 100 with no setter, and there is no getter for the progress either. A caller that wants to know what it asked for has to remember it elsewhere, because the view only holds an angle. That angle is not even the requested value while an animation is running.

The plan is to keep a second field, `progress`, that holds the last requested value after clamping to 0..`maxProgress`. `getProgress` reports this field, so it answers "what is the target" even mid-animation. `sweepAngle` remains what is drawn. The label keeps reading `sweepAngle` so that the text moves together with the arc during an animation, which is the existing behaviour and worth keeping. The comment on `sweepAngle` that calls it "the only progress state" becomes false and needs rewriting, and the new field gets its own comment.

To stop animators fighting, the running animator is stored in a field, `progressAnimator`. A small helper cancels and clears it, and it runs before any new target is applied. Because the new animator still starts from the current `sweepAngle`, cutting short an earlier animation causes no jump. The arc continues from wherever it was drawn towards the new target, and the existing comment saying so only needs a small amendment. I thought about reusing one animator and calling `setFloatValues` on it. Cancelling and replacing is simpler, though, and it matches how the method already builds a fresh animator with its interpolator each time. Keeping the local variable named `valueAnimator` also leaves the anonymous listener untouched.

I also want a way to set the value immediately, for example when a dialog is first shown with a known state. So I add a `setProgress(int, boolean animate)` overload. When `animate` is false it cancels any running animation, writes the target angle straight into `sweepAngle` and invalidates. The existing one-argument `setProgress` delegates with `animate` set to true, so every current caller behaves as before apart from the clamping. `setProgress(50)` still animates from 0 to 180 and the label still ends at "50%".

`setMaxProgress` rejects values of zero or less with an `IllegalArgumentException`, because a zero divisor in `progressToAngle` would produce infinite or NaN angles. After storing the new maximum it calls `setProgress(progress, false)` so that the stored value is re-clamped to the new range and the ring jumps to the matching angle. Letting an old animation continue towards an angle computed for the previous range would end in the wrong place, so snapping is the right choice. `setAnimationDuration` rejects negative values, since `ValueAnimator.setDuration` would throw for them anyway. It only stores the value, and the next animation picks it up. Getters for both accompany the setters.

The label needs care once the maximum can change. `angleToProgress` computes `angle * maxProgress / totalAngle`, which recovers the progress value, not a percentage. It happens to equal the percentage only while `maxProgress` is 100. With a maximum of 200 and progress 50, the angle is 360 / 200 * 50 = 90, and the present formula would print "50%" even though the ring is a quarter full. I replace it with an `angleToPercent` that divides by `totalAngle` and multiplies by 100. For 90 degrees that gives 25, so the label reads "25%". With the default maximum of 100 the results are identical to today, including the truncation that lets 89.9 degrees show 24. The comment on that method and the comment in `drawCenterText` are adjusted to match.

Detaching the view is the remaining lifecycle hole. A running `ValueAnimator` is driven by the animation handler and holds the listener, which holds the view, and it keeps calling `invalidate()` on a view that is no longer attached. I override `onDetachedFromWindow` to cancel the animator. Cancelling alone would freeze `sweepAngle` at an intermediate value, and a view reattached later, for instance when a dialog is shown again, would show a half-drawn ring that matches neither the old nor the new state. So after cancelling I snap `sweepAngle` to `progressToAngle(progress)`, the target it was heading for.

Some edge cases are worth checking. `setProgress` with the current value starts an animator from the current angle to the same angle. That is harmless and also cancels any stray animation. Calling `setProgress` with `animate` set to false during an animation stops it exactly at the target. `progressToAngle` stays as it is, and because it now only ever receives values between 0 and `maxProgress`, the sweep stays within 0..360. The class-level description of `setProgress` animating from the current angle towards the target remains accurate.

A test should pin down four things. First, `setProgress(150)` makes `getProgress()` return 100 and, without animation, sets the drawn sweep to 360, while `setProgress(-5, false)` yields 0. Second, two quick animated calls leave only the second animator running, so the first one's cancellation is observable. Third, `setMaxProgress(200)` followed by `setProgress(50, false)` renders "25%". Fourth, lowering the maximum below the current progress clamps the stored value. A zero or negative maximum and a negative duration should each throw.

@@ -32,10 +32,19 @@
     private int animationDuration = 0;
     private int maxProgress = 100;
     /**
-     * The only progress state: the label's percentage is derived back from this angle, not from a
-     * stored progress value.
+     * The progress last requested through setProgress, already clamped to 0..maxProgress. This is
+     * what getProgress reports, even while the ring is still animating towards it.
+     */
+    private int progress = 0;
+    /**
+     * The angle currently drawn. It trails progress while an animation runs, and the label's
+     * percentage is derived from it so that the text moves together with the ring.
      */
     private float sweepAngle = 0;
+    /**
+     * The running progress animation, if any. Only one runs at a time; a new target cancels it.
+     */
+    private ValueAnimator progressAnimator;
     private boolean roundCap = true;
     private int viewWidth;
     private int viewHeight;
@@ -68,6 +77,15 @@
         if (showText) {
             drawCenterText(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps invalidating a view that is gone, so stop it and jump straight
+        // to the angle it was heading for, so a later reattach shows the real target.
+        cancelProgressAnimation();
+        sweepAngle = progressToAngle(progress);
     }
 
     private void updateSize() {
@@ -108,9 +126,9 @@
         // ascent plus descent centers the glyphs vertically on the midline.
         int x = Math.min(viewWidth, viewHeight) / 2;
         int y = (int) (Math.min(viewWidth, viewHeight) / 2 - ((paint.descent() + paint.ascent()) / 2));
-        // The percentage is truncated, so during an animation the label steps through whole
-        // numbers.
-        String text = angleToProgress(sweepAngle) + "%";
+        // The percentage is taken of the full ring, whatever maxProgress is, and truncated, so
+        // during an animation the label steps through whole numbers.
+        String text = angleToPercent(sweepAngle) + "%";
 
         canvas.drawText(text, x, y, paint);
 
@@ -122,16 +140,44 @@
         return totalAngle / maxProgress * progress;
     }
 
-    private int angleToProgress(float angle) {
-        // This inverts progressToAngle: 90 degrees gives 90 * 100 / 360 = 25, while 89.9 truncates
-        // to 24.
-        return (int) (angle * maxProgress / totalAngle);
+    private int angleToPercent(float angle) {
+        // This is the share of the full ring, not the progress value: 90 degrees gives
+        // 90 * 100 / 360 = 25, while 89.9 truncates to 24, for any maxProgress.
+        return (int) (angle * 100 / totalAngle);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the ring to the given progress, clamped to 0..maxProgress. Any animation still running
+     * from an earlier call is cancelled first, so only one animator ever writes sweepAngle.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress);
+        this.progress = target;
+        cancelProgressAnimation();
+        float targetAngle = progressToAngle(target);
+        if (!animate) {
+            sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
         // The animation starts from the current sweepAngle, so a new target continues from
-        // wherever the ring is drawn.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, progressToAngle(progress));
+        // wherever the ring is drawn, even when an earlier animation was cut short above.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,7 +189,40 @@
                 invalidate();
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Re-clamp against the new range and redraw at once; an animation towards an angle worked
+        // out for the old range would end in the wrong place.
+        setProgress(progress, false);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Applies to animations started after this call; a running animation keeps its duration.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setProgressColor(int progressColor) {
